This pair factory's header says indices 0 and 1 build this package's own designer use cases. Yet only 16, 17, 27 and 29 have named static helpers. Anyone wiring the favourite-designers loader or the enabled check has to pass a bare 0 or 1 to the constructor, and a wrong number silently builds something else. Add named entry points for these two cases, matching the existing helpers.

Today `get()` switches on the `index` fixed at construction. Case 0 casts `first` to CategoryRepositoryContract and `second` to ProfileMarker and returns a new FavouriteDesignersLoader. Case 1 uses the same two casts for a FavouriteDesignersEnabledUseCase. The header comment says the static helpers only fix 16, 17, 27 or 29, and every other index comes from the plain constructor. So the two cases that belong to the designer package have no entry point of their own. A caller has to write `new ProviderPair(repo, marker, 0)`. If that caller types 2, or 29 (or any value outside 0 to 28), nothing complains at construction. The mistake only surfaces at `get()`, either as a ClassCastException or, worse, as a quietly different object when the casts happen to fit.

The smallest fix is to add two static methods beside the existing ones, in the same `forIndexN` form: `forIndex0` and `forIndex1`. Each takes two Providers and passes its own fixed index. I considered more descriptive names, such as one derived from the built class. But every existing helper is named after its index, and callers elsewhere in the program already read `ProviderPair.forIndex16(...)` and `ProviderPair.forIndex27(...)`. A different naming scheme for just these two would make the family harder to scan. I also considered typed parameters, such as a `Provider<CategoryRepositoryContract>`. The class uses raw `Provider` for its fields and casts inside `get()`, and the existing helpers take raw `Provider` too, apart from the ServiceFactory that `forIndex17` takes first, so I keep that style. Tightening the types for two methods alone would be inconsistent and would not move the failure point for the other cases.

Nothing else in `get()` changes. The helpers only call the public constructor, which still exists, so every current `new ProviderPair(..., 4)`, `12`, `18` or `19` call keeps working. The other static helpers are untouched. The header comment lists which indices the helpers fix, and it would become false, so I update it to include 0 and 1. The doc comment on each new method states what the providers must yield, in the same wording as the index 16 helper.

Take an example. Today, `new ProviderPair(repoProvider, markerProvider, 0).get()` returns a FavouriteDesignersLoader built from the two provided values. Afterwards, `ProviderPair.forIndex0(repoProvider, markerProvider).get()` returns the same thing, because it is exactly that constructor call. `ProviderPair.forIndex1(repoProvider, markerProvider).get()` returns a FavouriteDesignersEnabledUseCase, the same as an explicit index 1. The provider order stays as it is: `first` is read before `second` in both cases.

A test should pin three things. `forIndex0(...).index` should be 0 and `forIndex1(...).index` should be 1. Each helper should keep the providers in the `first` and `second` fields as given, not swapped. With stub providers returning a CategoryRepositoryContract and a ProfileMarker, `get()` should yield a FavouriteDesignersLoader and a FavouriteDesignersEnabledUseCase respectively.

@@ -2,7 +2,7 @@
  * Builds one of thirty kinds of objects from two providers, chosen by an integer index fixed at
  * construction. Each get() call reads the first provider, then the second, casts both to the types
  * the chosen case expects and constructs a new instance; nothing is cached here. The static
- * helpers fix index 16, 17, 27 or 29, and any other index comes from the plain constructor.
+ * helpers fix index 0, 1, 16, 17, 27 or 29, and any other index comes from the plain constructor.
  * Indices 0 and 1 build the designer use cases of this package.
  */
 package designer;
@@ -99,6 +99,22 @@
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Index 0 builds a FavouriteDesignersLoader, so first must yield a CategoryRepositoryContract
+     * and second a ProfileMarker.
+     */
+    public static ProviderPair forIndex0(Provider categoryRepository, Provider profileMarker) {
+        return new ProviderPair(categoryRepository, profileMarker, 0);
+    }
+
+    /**
+     * Index 1 builds a FavouriteDesignersEnabledUseCase from the same two inputs as index 0: first
+     * must yield a CategoryRepositoryContract and second a ProfileMarker.
+     */
+    public static ProviderPair forIndex1(Provider categoryRepository, Provider profileMarker) {
+        return new ProviderPair(categoryRepository, profileMarker, 1);
     }
 
     /**
